Custom request headers only reach the server on POST requests. GET, PUT and DELETE calls send just the Authorization header and silently drop anything placed in the client's header map. There is also no public way to set or clear such a header: the map can only be filled from inside a subclass. Any header the API should see, such as a client or version tag, has to go out on every call. Callers should be able to set a header once, remove it again, and have it sent with every request type.

The client builds every request in its own method. `post` and `postJSON` call the private `addHeaders`, which copies each entry of the protected `headers` map onto the request and then sets Authorization from `credentials` when those exist. The other four request builders do not call it. `get` has its own `if (credentials != null)` block, and `delete`, `put` and `putJSON` each have an `if (this.credentials != null)` block that sets only Authorization. The comments say so plainly: "Only post and postJSON call this", "Sends no body and only the Authorization header", and "custom headers are not added to PUTs".

So the header map applies to some requests and not others, and the only thing that decides which is the HTTP verb. A subclass that fills `headers` expecting it to tag all traffic finds its tag on logins and saves, but not on the GET that loads a user, the PUT that updates it, or the DELETE that removes it. On top of that the map has no public entry point. It is a protected field with no setter, so code holding a `Client` or `RacesClient` cannot add a header without subclassing. Most likely nothing sets it today.

Take a header map holding X-Client=android and credentials that are set. Today `post(buildUrl(new String[]{"auth","logout"}), cb)` sends X-Client and Authorization. `get(url, cb)` on "users/5" sends only Authorization, and so do `delete(url, cb)` and `put(url, cb)`. Once the change is in, all four send both headers. With an empty or null map nothing changes: `addHeaders` skips the loop and sets Authorization exactly as the inline blocks do now.

The smallest consistent fix is to have `get`, `delete`, `put` and `putJSON` call `addHeaders(request)` in place of their inline credential blocks. `addHeaders` takes an `HttpRequest`. `HttpGet`, `HttpDelete` and `HttpPut` are all request types from the same HTTP library, as `HttpPost` is, so the call compiles unchanged. This also collapses four copies of the Authorization logic into the one helper, so the precedence rule lives in one place: custom headers are set first, and the credentials header overwrites one of the same name.

I could instead copy the header loop into each of the four methods next to the existing Authorization block. That would repeat the same precedence logic five times. The next request type added would likely get it wrong again, which is how the current gap came about. The helper already exists and is documented for exactly this job, so reusing it is the obvious choice.

The second part is a public way to manage the map. I add two methods next to `setShowProgress`, which is the existing public configuration setter. `setHeader(name, value)` creates the map on first use as a `HashMap`, which is already imported and used throughout the file, and stores the entry. `removeHeader(name)` drops an entry and does nothing when the map was never created. I keep the `headers` field itself protected and unchanged, so any subclass that assigns it directly keeps working. I do not expose the map itself, because handing out the mutable map would let callers bypass the lazy creation.

Precedence needs documenting on `setHeader`. If a caller sets a header named Authorization and credentials are present, `addHeaders` overwrites it with `credentials.getHeaderString()`. That is the existing behaviour for POSTs, and it now holds for every verb. Without credentials, a custom Authorization header would go out as set, on every request type.

Timing matters less than it might seem. Each request method calls `addHeaders` synchronously, before `new APIAsyncRequest().execute(...)` queues the request. The header values are therefore copied onto the request object at the moment the call is made. A later `setHeader` or `removeHeader` does not change a request already queued, only the ones built afterwards. That is the behaviour a caller would expect, and it avoids any sharing of the map with the background task.

`setHeader` uses `put` on the map, so setting the same name twice keeps one entry with the latest value. Because `addHeaders` uses `request.setHeader` and not `addHeader`, each name appears at most once on the wire. The order among custom headers follows the `HashMap`'s iteration order, which is the same as for POSTs today and does not matter for distinct names.

Several comments become false and need correcting. The `addHeaders` Javadoc must say that every request method calls it. The DELETE comment must say that custom headers go out along with Authorization. The PUT comment that says custom headers are not added has to be reworded as well. The GET comment about unencoded query pairs and the form-pair comment in `post` stay accurate, since URL building and body encoding do not change.

For callers the visible difference is that GET, PUT and DELETE requests now carry whatever the header map holds. Where the map is empty, which is probably the case in the existing clients, the requests on the wire are the same as before. Every existing call in `Client` and `RacesClient`, whether `get(url, cb)`, `put(url, cb)`, `putJSON`, `delete` or `postJSON`, compiles and behaves as before unless headers are set.

A test should build a small subclass with a fixed endpoint and call `setHeader("X-Test", "1")`. It should then capture the request handed to each of the six request methods and assert that X-Test is present on all of them. With credentials set, it should check that a custom Authorization header is replaced by the credentials string on GET, PUT and DELETE as it is on POST. It should also check that `removeHeader("X-Test")` stops the header from appearing on the next request, and that `removeHeader` on a fresh client with no map does not throw.

@@ -54,6 +54,31 @@
    */
   public void setShowProgress(boolean sp) {
       this.showProgress = sp;
+  }
+
+  /**
+   * Sets a custom header sent with every request this client makes, whatever its method.
+   * Setting the same name again replaces the value. A header named Authorization is replaced
+   * by the credentials header whenever credentials are set.
+   * @param   name    header name
+   * @param   value   header value
+   */
+  public void setHeader(String name, String value) {
+      if (this.headers == null) {
+          this.headers = new HashMap<String, String>();
+      }
+      this.headers.put(name, value);
+  }
+
+  /**
+   * Removes a custom header so requests made afterwards no longer send it. Requests already
+   * queued keep the headers they were built with.
+   * @param   name    header name
+   */
+  public void removeHeader(String name) {
+      if (this.headers != null) {
+          this.headers.remove(name);
+      }
   }
 
   /**
@@ -126,7 +151,7 @@
 
       /**
        * Custom headers are set first, so Authorization from credentials replaces a custom header
-       * of the same name. Only post and postJSON call this.
+       * of the same name. Every request method calls this before queueing its request.
        */
       private void addHeaders(HttpRequest request) {
           // add our custom headers
@@ -184,9 +209,7 @@
           }
           HttpGet request = new HttpGet(s);
 
-          if (credentials != null) {
-              request.setHeader("Authorization", this.credentials.getHeaderString());
-          }
+          addHeaders(request);
 
           new APIAsyncRequest().execute(new Object[] {
             APIAsyncRequest.TYPE_GET,
@@ -203,11 +226,9 @@
        * @param   cb  The RequestRunnable callback
        */
     protected void delete(String url, Runnable cb) {
-      // Sends no body and only the Authorization header.
+      // Sends no body; only the custom headers and Authorization go out.
       HttpDelete request = new HttpDelete(url);
-      if (this.credentials != null) {
-          request.setHeader("Authorization", this.credentials.getHeaderString());
-      }
+      addHeaders(request);
       new APIAsyncRequest().execute(new Object[] {
           APIAsyncRequest.TYPE_DELETE,
           request,
@@ -225,16 +246,14 @@
      */
     protected void put(String url, Map<String, String> params, Runnable cb) {
         try {
-              // Only Authorization is set here; custom headers are not added to PUTs.
+              // Custom headers and Authorization are set the same way as for POSTs.
               HttpPut request = new HttpPut(url);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             for (String name : params.keySet()) {
                 nameValuePairs.add(new BasicNameValuePair(name, params.get(name)));
             }
 
-            if (this.credentials != null) {
-              request.setHeader("Authorization", this.credentials.getHeaderString());
-          }
+            addHeaders(request);
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             new APIAsyncRequest().execute(new Object[] {
                 APIAsyncRequest.TYPE_PUT,
@@ -260,9 +279,7 @@
               HttpPut request = new HttpPut(url);
             request.setEntity(new StringEntity(json));
 
-            if (this.credentials != null) {
-              request.setHeader("Authorization", this.credentials.getHeaderString());
-          }
+            addHeaders(request);
 
             new APIAsyncRequest().execute(new Object[] {
                 APIAsyncRequest.TYPE_PUT,
